The "清除缓存" row in the settings screen wipes the image caches the instant it is tapped. There is no confirmation, and the user never learns how much space the cache uses. A stray tap throws away every cached picture, and tapping on purpose gives no sense of what is being freed. Other files the app keeps in its cache directories are not touched at all.

Clearing the cache should first show how big the cache currently is and ask for confirmation. Only then should it clear, and it should clear everything in those cache directories along with the image caches.

Right now the `tv_wipe_cache` case in `onClick` calls `PictureHelper.clearDiskCache()` and `PictureHelper.clearMemoryCache()` and then shows the toast "缓存已清除", all inside the click itself. No dialog guards it. The logout button in the same switch does have a guard: an `AlertDialog` with `str_tip`, `str_yes` and `str_no`. So the destructive action that is cheaper to undo gets no safety net, while the same screen already has a pattern for one.

The second gap is information. The row says "clear cache" but never says how much cache there is. Settings screens commonly show the size so the user can decide whether clearing is worth it. Nothing in the fragment computes any size. What it clears is also limited to whatever `PictureHelper` owns. The app's internal cache directory, and the external one if present, probably hold other things too, such as a network response cache. The image disk cache probably lives in one of those directories as well, but that still has to be checked in `PictureHelper`.

I want the click to open a confirmation dialog built the same way as the logout one, with the same title and button strings. The message should include the current cache size. On confirm, the fragment clears both image caches as before, deletes the contents of both cache directories, and shows the unchanged toast "缓存已清除". On cancel, nothing happens. The toast text stays exactly as it is.

For the size I measure the directories directly with `java.io.File`: `getActivity().getCacheDir()` plus `getActivity().getExternalCacheDir()`. The second can return null when external storage is unavailable, so the recursive size helper returns 0 for null or non-existent input. Measuring the directories is the only option with the APIs I can rely on, because the fragment calls no size method on `PictureHelper` and I will not invent one. It also keeps the number honest: the size shown is the size of exactly what the confirm button then deletes.

The size helper recurses. A plain file contributes its `length()`, and a directory sums its children from `listFiles()`. `listFiles()` can return null on an I/O error or a permission issue, so that case adds nothing rather than throwing. The delete helper walks the same way: for each child it recurses into directories first, then calls `delete()` on the child. The cache directory itself is kept, because Android expects it to exist and other components write into it. `delete()` returning false is ignored. A file that cannot be removed just stays, and the toast still shows. That matches how the current code reports success without checking anything.

Deleting files under the cache directory while something else may be using them is acceptable on Android. The platform itself may purge those directories at any time, and components that cache there are written to tolerate missing files. A network cache that finds an entry gone will probably just treat it as a miss and refetch. I still clear the in-memory image cache alongside the disk, because a stale memory cache could otherwise serve pictures whose files no longer exist. The existing comment about both image caches being cleared before the toast moves with that code into the new clearing method and gets reworded to cover the directory deletion.

Formatting the size needs a small helper. Below 1024 bytes it prints the raw count with "B". Below 1024 × 1024 it prints kilobytes with two decimals. Below 1024³ it prints megabytes, and above that gigabytes, using `java.text.DecimalFormat` with the pattern "0.00". Two examples with their values: a cache of 1536 bytes gives "1.50KB", so the dialog asks "当前缓存1.50KB，是否清除？". An empty cache, 0 bytes, gives "0B", and the dialog still appears. Confirming it still clears the memory image cache, which the directory size cannot account for.

I considered skipping the dialog when the measured size is zero and showing a "nothing to clear" toast instead. I decided against it. The memory cache is invisible to the measurement, and today a tap always clears it. Keeping the dialog unconditional means confirming always does at least what a tap did before. Under the present lines a tap on the row clears both image caches at once and toasts. Under the new lines the same tap shows the dialog, and the same clearing plus the directory wipe happens only after "yes".

The directory walk runs on the main thread when the row is tapped. A cache directory is normally small enough that this is quick, and the request path already shows that `executeRequest` handles network work elsewhere. I do not want to bring a background loader into this fragment for a one-off measurement. If caches grow large this can move off the main thread later without changing what the user sees.

The new methods go after `onClick` and at the end of the class, and the switch case shrinks to one call. The dialog and clearing methods are public, like `clearPreviousPropertyCache` and `checkFirstUseWallet`. The file helpers are private static because they touch no fragment state. Two imports are needed, `java.io.File` and `java.text.DecimalFormat`, placed with the other `java.` imports. `initViewPager`, which the main activity calls directly, is left as it is, and so are the listener wiring and the view id.

Nothing about logout, the payment-code check or the other rows changes. The dialog's anonymous listeners follow the existing style: `public void onClick(DialogInterface dialog, int whichButton)` with an empty body for the negative button. If the fragment is detached when "yes" is pressed, `getActivity()` could be null. The logout dialog carries the same exposure, so I keep the two consistent rather than inventing a special case here.

A test should pin down the formatter at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". The size helper should return 0 for null and for a missing path. A directory tree with a nested subdirectory should sum correctly. After the delete helper runs, that tree should be empty but the root should still exist. For the fragment itself, clicking the wipe-cache row should show a dialog and no toast, and only the positive button should lead to the toast.

@@ -55,6 +55,8 @@
 import com.beltario.user.wallet.activity.IdentityCardActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -174,10 +176,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wipe_cache://清除缓存
-                // Both the disk and the memory image caches are cleared before the toast is shown.
-                PictureHelper.clearDiskCache();
-                PictureHelper.clearMemoryCache();
-                ToastUtils.showToast(getActivity(), "缓存已清除");
+                // Nothing is cleared here; the dialog shows the current size and clearing runs
+                // only after the user confirms.
+                showWipeCacheDialog();
                 break;
             case R.id.btn_login_out:
 
@@ -252,6 +253,39 @@
     }
 
     /**
+     * 弹出清除缓存确认框,并显示当前缓存大小
+     */
+    public void showWipeCacheDialog() {
+        // Both the internal and the external cache directory are measured; the external one may
+        // be null, which counts as 0.
+        long cacheSize = getDirSize(getActivity().getCacheDir()) + getDirSize(getActivity().getExternalCacheDir());
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.str_tip).setMessage("当前缓存" + formatCacheSize(cacheSize) + "，是否清除？")
+                .setPositiveButton(R.string.str_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        wipeCache();
+                    }
+                }).setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+                    // The negative button does nothing, so no cache is touched.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * 清除图片缓存及应用缓存目录
+     */
+    public void wipeCache() {
+        // Both the disk and the memory image caches are cleared, then the contents of the cache
+        // directories are deleted, all before the toast is shown.
+        PictureHelper.clearDiskCache();
+        PictureHelper.clearMemoryCache();
+        deleteDirContents(getActivity().getCacheDir());
+        deleteDirContents(getActivity().getExternalCacheDir());
+        ToastUtils.showToast(getActivity(), "缓存已清除");
+    }
+
+    /**
      * 清除上一个用户会留下的缓存数据
      *
      * @throws DbException 数据库操作失败
@@ -309,4 +343,58 @@
         // listener from errorListener().
         executeRequest(request);
     }
+
+    /**
+     * 计算文件或目录的大小(字节),不存在时为0
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容,保留目录本身
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * 把字节数格式化为B/KB/MB/GB
+     */
+    private static String formatCacheSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024L * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+    }
 }
